Matching the stored city against the shebao and gongjijin city lists goes wrong on odd server replies. An entry with an empty city name matches every stored city, and one with no name aborts the scan. An empty list leaves the previous URL and flag in force, though no city is open any more. A reply with no list at all breaks later matching too.

Nameless entries should be skipped. A scan that finds no city should leave neither URL nor flag. A reply lacking a list should change nothing. Otherwise users may be sent to another city's login page.

Both matching methods work the same way. They read the stored city, walk the list held for their service, and take the first entry whose name is contained in the stored city. On a hit they write the URL and flag fields and break; on a miss they write null to the URL field and move on. That is fine for a well-formed, non-empty list in which every entry has a name. I see four kinds of input where it is not fine, and they all come from trusting the reply's shape.

The first is an empty name. Every string contains the empty string, so such an entry matches whatever city is stored. Say the stored city is "Hangzhou City" and the list holds an entry with an empty name and URL "a.js", followed by "Hangzhou" with "b.js". The present loop tests the nameless entry, finds a match, stores "a.js" with that entry's flag and stops. It never reaches the right entry. With the name checked first, the nameless entry is passed over, "Hangzhou" matches, and the stored URL is "b.js".

The second is a null name. Passing null to contains throws a NullPointerException, so the scan ends there and any valid entry further down is never looked at. If earlier entries did not match, the URL field has already been set to null by then. TextUtils.isEmpty covers both null and empty in one test, and the class already imports and uses it, so I put it in front of contains in both loops. The debug line that prints the name copes with null already and can stay where it is.

The third is an empty list. The loop body never runs, so the fields keep whatever an earlier match put there. Suppose "b.js" was matched and the next reply carries an empty list: today the URL is still "b.js" afterwards, although the server now offers no city. The wanted result is null. The reset belongs outside the loop, because the answer "nothing matched" has to be the same whether the list had ten entries or none.

I could get that by setting the fields to null before the loop, which is the shorter way. But the matching probably runs on a background thread while taps read the same fields on the main thread, and clearing first would let a tap land on a null that lasts only as long as the scan. The present else branch already has that flaw, since each entry ahead of the match writes null. So I collect the URL and flag in two locals that start as null and store them once after the loop. A tap during the scan then sees the previous match. The two assignments are still separate, so this is no full synchronisation, and I do not claim it is.

Clearing the flag along with the URL is a small difference from now, when a miss leaves the old flag standing. A flag belongs to the entry its URL came from, so keeping one without the other makes no sense. I expect the flag is only used when there is a URL to go with it, but that still has to be checked against the click handlers.

The fourth is a reply whose list is null. Today it is assigned straight to the field and the match then throws on the for statement. Worse, the null stays in the field, so every later match throws as well until a good reply replaces it. I considered turning null into an empty list, but that would read a malformed reply as "no city is open" and take away a URL that works. Returning before the assignment treats it like a request that failed: the last list, URL and flag remain. A genuinely empty list is a real answer and does clear them.

A shared helper for the two loops is tempting, as they differ only in their list, fields and log text. I leave them as parallel methods, which is how the two services are already laid out here. That keeps the log texts as they are and the change confined to the faulty conditions. The containment rule and first-match order also stay, so valid lists give the result they give now.

Several comments become false and have to follow: the one saying an early match changes nothing, the one saying the flag is left alone on a miss, and the two saying an empty list leaves the fields untouched. Before any reply the list is empty and the fields are null, so an early match still ends with null. MainActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin these cases for both services: a nameless entry ahead of the right one, with the name once empty and once null, must yield the right URL and flag; an empty list after a match must leave both null; a reply with a null list after a match must leave both as they were, and a repeated match must then still work. A plain list with the city in second place should also be kept as a check that ordinary matching has not moved.

@@ -147,8 +147,9 @@
     private String zhengxinFlag;
     private String zhengxinUrl;
     /**
-     * The list is replaced wholesale by each shebao response, and matchShebaoCity scans it. It
-     * starts empty, so a match before any response changes nothing.
+     * The list is replaced wholesale by each shebao response that carries one, and
+     * matchShebaoCity scans it. It starts empty, so a match before any response finds no city and
+     * shebaoUrl stays null.
      */
     private List<CitySbOrGjjStatusRes.ListBean> shebaoCityList = new ArrayList<>();
     /**
@@ -474,8 +475,13 @@
                     }
                     public void applyShebaoList(final CitySbOrGjjStatusRes citySbOrGjjStatusRes){
                         // The whole list is replaced and then matched at once, so shebaoUrl
-                        // reflects the new list right away.
-                        shebaoCityList = citySbOrGjjStatusRes.getList();
+                        // reflects the new list right away. A response without a list is ignored
+                        // like a failed request, so the last list and match stay in use.
+                        List<CitySbOrGjjStatusRes.ListBean> cities = citySbOrGjjStatusRes.getList();
+                        if (cities == null) {
+                            return;
+                        }
+                        shebaoCityList = cities;
                         matchShebaoCity();
                     }
                 });
@@ -487,23 +493,25 @@
     void matchShebaoCity() {
         // A match means the stored city name contains the server's city name. For example, a
         // stored "Hangzhou City" matches a server entry "Hangzhou". The first match wins and stops
-        // the loop. Entries checked before a match set the URL to null, but the flag is left
-        // alone.
+        // the loop. An entry without a city name is skipped, because every string contains the
+        // empty one.
         String city = SpUtils.getString("city");       // 真实城市名
-        // With an empty list the body never runs, so shebaoUrl and shebaoFlag keep their earlier
-        // values.
+        // Collected in locals and stored once after the loop. A list without the city, or an empty
+        // one, clears an earlier match, and a click during the scan still sees the previous match.
+        String url = null;
+        String flag = null;
         for (CitySbOrGjjStatusRes.ListBean cityBean : shebaoCityList) {
             // 网络获取城市名
             String netCity = cityBean.getCity();
             Logger.e("shebao---city--: " + netCity);
-            if (city.contains(netCity)) {
-                shebaoUrl = cityBean.getUrl();
-                shebaoFlag = cityBean.getFlag();
+            if (!TextUtils.isEmpty(netCity) && city.contains(netCity)) {
+                url = cityBean.getUrl();
+                flag = cityBean.getFlag();
                 break;
-            } else {
-                shebaoUrl = null;
             }
         }
+        shebaoUrl = url;
+        shebaoFlag = flag;
         Logger.e("mShebaoFugaiUrl--- : " + shebaoUrl);
     }
 
@@ -541,8 +549,13 @@
                     }
 
                     public void applyGongjijinList(final CitySbOrGjjStatusRes res){
-                        // The list is replaced and matched immediately, like the shebao path.
-                        gongjijinCityList = res.getList();
+                        // The list is replaced and matched immediately, like the shebao path, and
+                        // a response without a list is ignored in the same way.
+                        List<CitySbOrGjjStatusRes.ListBean> cities = res.getList();
+                        if (cities == null) {
+                            return;
+                        }
+                        gongjijinCityList = cities;
                         matchGongjijinCity();
                     }
                 })
@@ -550,24 +563,27 @@
     }
 
     /**
-     * Matches the stored city against gongjijinCityList by the same contains rule. The first match
-     * sets the URL and flag and stops, and an empty list leaves both untouched.
+     * Matches the stored city against gongjijinCityList by the same contains rule, skipping
+     * entries without a city name. The first match supplies the URL and flag and stops. A list
+     * without the city, or an empty one, clears both.
      */
     void matchGongjijinCity() {
         String city = SpUtils.getString("city");        // 真实城市名
         Logger.e("location_-- city :" + city);
+        String url = null;
+        String flag = null;
         for (CitySbOrGjjStatusRes.ListBean cityBean : gongjijinCityList) {
             // 网络获取城市名
             String netCity = cityBean.getCity();
             Logger.e("gongjijin---city--: " + netCity);
-            if (city.contains(netCity)) {
-                gongjijinUrl = cityBean.getUrl();
-                gongjijinFlag = cityBean.getFlag();
+            if (!TextUtils.isEmpty(netCity) && city.contains(netCity)) {
+                url = cityBean.getUrl();
+                flag = cityBean.getFlag();
                 break;
-            } else {
-                gongjijinUrl = null;
             }
         }
+        gongjijinUrl = url;
+        gongjijinFlag = flag;
         Logger.e("mGongjijinFugaiUrl--- : " + gongjijinUrl);
     }
 
